The main loop of `randomString` is hard to follow and easy to break. It takes a slot from `count` before it knows whether the picked char is usable, and then gives the slot back in four separate branches. The two surrogate cases repeat the same pairing logic in mirror image, and the surrogate limits are bare decimal numbers. Please simplify the loop so that a slot is used only when a char is stored and each rule appears once. Results must not change: the same arguments and the same `Random` sequence must give the same string.

The loop in the seven-argument `randomString` uses `count` both as the write index and as the measure of what is left to do. Each pass checks for zero, decrements, draws a number, turns it into a char, and only then decides whether that char can be stored. If it cannot, the branch that rejects it has to put the decrement back with `count++`.

That undo step appears four times: for a low surrogate with no room for its partner, for a private-use high surrogate, for an ordinary high surrogate with no room, and for a char that the letters and digits filter drops. Anyone who adds a rejection rule has to remember the undo. If they forget it, one position in the buffer silently keeps its zero char. Nothing in the structure guards against that, which is why I want the shape changed and not just the comments improved.

The second source of friction is the surrogate branching. The low case and the high case do the same thing: take two slots, draw one of 128 partners, and write the high half before the low half. They are spelled out separately, with the writes in opposite order. Between them sits a condition, `c < 55296 || c > 56191`, which lumps ordinary chars together with private-use high surrogates and needs a nested test to separate them again. A reader has to convert 56192 and 56319 to hex to see what is meant.

My approach is to let `count` mean the number of free slots and to change it only at the moment of writing, with `buffer[--count]`. The loop condition becomes `count > 0`, the return moves below the loop, and a rejected pick is a plain `continue` that touches nothing. `new char[count]` already fails for a negative value, so `count` is never below zero on entry. A pair is written only when `count > 1`, so it cannot step past zero either.

The questions about a char that do not depend on the remaining room go into one private method, `isAccepted`. It refuses private-use high surrogates and otherwise applies the same letters and digits condition as today. Testing the private-use range before the filter, when today it comes after, makes no difference to the outcome: both lead to another pick, and neither draws from `random`. The lower limit gets a named constant, and the upper one is `Character.MAX_HIGH_SURROGATE`, which is the same 56319.

For the pair I work out once whether the pick is the low half, draw the partner from the base of the opposite kind, and write the low half first because the buffer fills backwards. I considered a `for` loop over the index, but a pair uses two positions and a rejection uses none, so the loop would still have to adjust its own variable. Building with a `StringBuilder` and reversing is another option, but `reverse` treats surrogate pairs specially, which is an extra thing to reason about for no gain. I also use `isLowSurrogate` and `isHighSurrogate` instead of `isSurrogate`, because the latter arrived later on Android and I would have to check the minimum level first.

Take the range from the comment, start 32 with gap 91, and ask for two digits. Suppose the first draw is 9, giving char 41, a closing bracket. Today `count` goes from 2 to 1, the filter fails, and `count` goes back to 2. Under the new loop `isAccepted` returns false and `count` simply stays 2. If the next draw is 17, the char is 49, the digit 1, and both forms store it in `buffer[1]` and leave one slot to fill.

For a surrogate, take a pick of U+D83D with two slots free and a partner draw of 5. Today the code writes U+DC05 to `buffer[1]` and U+D83D to `buffer[0]`. The new lines compute `other` as 56320 plus 5, which is U+DC05, and write the same two values to the same places. If only one slot is free, the present code drops `count` to 0 and restores it to 1 without drawing a partner. The new code fails the `count > 1` test, also draws nothing, and picks again.

The draw order matters because a caller may pass its own `Random`, and a seeded one should keep giving the same string. Each pass still makes one draw for the pick and at most one for the partner, under the same conditions as before. The SMS authentication code calls this class with a six-digit request and with a 20-char request over a seed's characters; neither signature changes, so those calls compile and behave as they do now.

A test should fix that equivalence with a scripted `Random`: a filtered pick followed by a good one, a low and a high surrogate with two slots free, each of them with one slot free, and the boundary values U+DB7F, U+DB80 and U+DBFF. The class comment also needs a small correction, since it says that retries work by undoing the countdown, and that stops being true.

@@ -2,7 +2,7 @@
  * Builds random strings from either a code-unit range or a supplied char array, optionally keeping
  * only letters, digits or both. Every overload ends in the seven-argument version, which uses the
  * shared static Random unless one is passed in. That version fills the buffer from the end
- * backwards and retries rejected picks by undoing the countdown. It writes surrogate halves only
+ * backwards and retries rejected picks without using up a slot. It writes surrogate halves only
  * as complete pairs.
  */
 package app.strings10;
@@ -15,6 +15,7 @@
 
 public class RandomStrings {
     private static final Random RANDOM = new Random();
+    private static final char MIN_PRIVATE_HIGH_SURROGATE = '\uDB80';
 
     /**
      * With letters false and digits true, only digits are kept.
@@ -60,13 +61,10 @@
         char[] buffer = new char[count];
         int gap = end - start;
         
-        while (true) {
-            if (count == 0) {
-                return new String(buffer);
-            }
-            count--;
-            // count is decremented first, so with count 2 the first accepted char lands in
-            // buffer[1]. Example: start 32 and end 123 give gap 91, so picks run from 32 to 122.
+        // count is the number of slots still free, so with count 2 the first accepted char lands
+        // in buffer[1].
+        while (count > 0) {
+            // Example: start 32 and end 123 give gap 91, so picks run from 32 to 122.
             int codeRatio = random.nextInt(gap) + start;
 
             char c;
@@ -76,38 +74,33 @@
                 c = chars[codeRatio];
             }
 
-            if ((letters && Character.isLetter(c)) || (digits && Character.isDigit(c)) || (!letters && !digits)) {
-                // A low surrogate (U+DC00 to U+DFFF) needs two slots. It goes at count with a
-                // random high surrogate from U+D800 to U+D87F before it; with one slot left it is
-                // retried.
-                if (c >= 56320 && c <= 57343) {
-                    if (count == 0) {
-                        count++;
-                    } else {
-                        buffer[count] = c;
-                        count--;
-                        buffer[count] = (char) (random.nextInt(128) + 55296);
-                    }
-                } else if (c < 55296 || c > 56191) {
-                    // Private-use high surrogates (U+DB80 to U+DBFF) are rejected and retried.
-                    if (c < 56192 || c > 56319) {
-                        buffer[count] = c;
-                    } else {
-                        count++;
-                    }
-                } else if (count == 0) {
-                    count++;
-                } else {
-                    buffer[count] = (char) (random.nextInt(128) + 56320);
-                    count--;
-                    buffer[count] = c;
-                }
-            } else {
-                // A char filtered out by letters or digits is rejected, so the slot is picked
-                // again.
-                count++;
+            // A rejected pick leaves count unchanged, so the slot is picked again.
+            if (!isAccepted(c, letters, digits)) {
+                continue;
+            }
+
+            boolean low = Character.isLowSurrogate(c);
+            if (!low && !Character.isHighSurrogate(c)) {
+                buffer[--count] = c;
+            } else if (count > 1) {
+                // A surrogate needs two slots, for itself and a random partner of the other kind,
+                // high half first. With one slot left it is retried.
+                char other = (char) (random.nextInt(128)
+                        + (low ? Character.MIN_HIGH_SURROGATE : Character.MIN_LOW_SURROGATE));
+                buffer[--count] = low ? c : other;
+                buffer[--count] = low ? other : c;
             }
         }
+
+        return new String(buffer);
+    }
+
+    private static boolean isAccepted(char c, boolean letters, boolean digits) {
+        // Private-use high surrogates (U+DB80 to U+DBFF) are never used.
+        if (c >= MIN_PRIVATE_HIGH_SURROGATE && c <= Character.MAX_HIGH_SURROGATE) {
+            return false;
+        }
+        return (letters && Character.isLetter(c)) || (digits && Character.isDigit(c)) || (!letters && !digits);
     }
 
     public static String randomString(int count, boolean letters, boolean digits) {
